A backup started from the storage settings screen finishes silently if the user has moved to another screen by then. The success message with the backup path, or the failure message, is never shown. The user should still learn whether the backup worked and where it went.

When the task finishes, onPostExecute dismisses the progress dialog and looks up the current fragment. Only if it is a StoragePreferenceFragment does it put the outcome into the summary of writePreference. The comment above that check says it plainly: if another fragment is current, the outcome is not shown anywhere. A backup can take a while, and the dialog may already be gone. The user may also have navigated away. In that case a successful backup and a failed one look exactly the same, which is bad for an operation people run to protect their data.

I want a fallback for the case where the storage screen is not current. A Toast on the activity is the lightest option. It needs no particular screen, it disappears on its own, and it suits a one-off message that can be a little long because of the path. A notification or dialog would be heavier and could outlive the context. I keep the preference summary as the main channel when that screen is current, so nothing changes there.

For the text I use SystemHelper.getText with the same two string resources, hltrmske_BhwdlxrsTo and hltrmske_BhwdlxFpplch. I have no fragment to call getLocalizedString on, and onPreExecute already resolves strings through SystemHelper.getText against the activity, so this probably yields the same localized text. The success text repeats the summary format exactly: the message, then " '", then the absolute path of DatabaseBackup.getBackupDir(). Both channels then read alike. The toast is shown only when the activity is not finishing, so a task that outlives its activity does not try to post onto a dying window. I also update the comment that claims the outcome is shown nowhere, since it would become false.

Example: a backup succeeds while some other settings fragment is current. Today nothing appears after the dialog closes. With the change, a long toast shows the success message followed by " '" and the backup directory path. If createBackup returns false in the same situation, the toast shows the failure message. With StoragePreferenceFragment current, behaviour is unchanged: only the summary updates and no toast appears. A test should cover those three cases, plus a finishing activity, which must show nothing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,7 +44,7 @@
         AppEnvironment appEnvironment = A6wApplication.getInstance().environment;
 
         Fragment currentFragment = FragmentFactory.findCurrentFragment(activity);
-        // If another fragment is current, the outcome is not shown anywhere.
+        // If another fragment is current, the outcome is shown as a toast instead of a summary.
         if(currentFragment instanceof StoragePreferenceFragment) {
             if(success) {
                 StoragePreferenceFragment settingsFragment = (StoragePreferenceFragment) currentFragment;
@@ -58,6 +59,15 @@
                 settingsFragment.writePreference.setSummary(
                         settingsFragment.getLocalizedString(AppResources.Strings.hltrmske_BhwdlxFpplch));
             }
+        }
+        else if(!activity.isFinishing()) {
+            CharSequence message;
+            if(success)
+                message = SystemHelper.getText(AppResources.Strings.hltrmske_BhwdlxrsTo, activity) +
+                        " '" + DatabaseBackup.getBackupDir().getAbsolutePath();
+            else
+                message = SystemHelper.getText(AppResources.Strings.hltrmske_BhwdlxFpplch, activity);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
